The login click handler packs the network check, assembly of the request fields, the progress dialog and the dispatch into one `try` nested inside an `if`. It also repeats the same text-reading chain for both inputs. It should read as separate, simple steps, so a field or the page can be changed in one place. What the server receives and what the user sees must not change.

Today `onClick` checks `NetworkCheck.getAPNType(this) > 0`. Inside that branch a `try` block names the page in a local `NetPageNameString` and fills a `JSONObject` with `action`, `zhanghao`, `mima` and `banbenhao`. It then sets up and shows `progressDialog` and hands an `HttpLinkExe` to `xianchengchiguanli.execute`. The no-network dialog sits in the `else` at the very bottom, far from the condition that leads to it. The two inputs are each read with `getText().toString().trim()`. The request fields, the UI feedback and the dispatch are all interleaved in one block, so the payload cannot be read or reused on its own.

I want to flip the check into an early return, so the no-network case sits right under its condition. I also want to move the payload into its own private method, and the repeated read-and-trim into a small static helper that takes an `EditText`. The page name becomes a private constant next to the other fields, because it is fixed and belongs with the class rather than with one method call. I prefer this to splitting `onCreate` or merging the dialog into the helper. The real awkwardness is in the click path, and the dialog calls are UI, not part of the request. The request method declares `throws Exception` rather than a narrower type. The caller already catches `Exception`, and this keeps the imports as they are.

The order of effects has to stay the same. The JSON is built first, then the title and message are set and the dialog is shown, then the work is queued. The dialog is still shown before the work is queued, so the existing comment about that stays true. Because the request is still built inside the same `try`, a failure while filling the JSON is swallowed as before, and neither the dialog nor the request goes out. The condition keeps its exact meaning: only a positive APN type continues, so zero or a negative value shows the dialog and returns. The keys, the Chinese dialog texts and the page string are copied exactly, since the server reads those keys.

Two examples. With APN type 1, username " 13800000000 " and password " abc ", the current code posts zhanghao "13800000000" and mima "abc" to "LoginCheck.jsp". The new path does the same, because the helper applies the same `trim()`. With APN type 0, both versions show "没有检测到网络" and post nothing. Empty fields still travel as empty strings, and a missing package still gives banbenhao "0" through `SystemInfoParams`.

A test should pin down the JSON the request method builds for trimmed, padded and empty inputs. It should also check that a non-positive APN type never shows the progress dialog. Nothing outside the class changes. Other screens only start this activity through an `Intent`, and the result handling stays in `FragmentHandler`.

@@ -28,6 +28,7 @@
  * 登录界面：登录结果由FragmentHandler处理（保存账号、密码、自动登录，转到主界面）
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String LOGIN_PAGE = "LoginCheck.jsp";
 	private MyApplication myApp = null;
 	private ProgressDialog progressDialog = null;
 	private EditText edt_LoginUserName;
@@ -61,28 +62,36 @@
 	public void onClick(View v) {
 		// Only a positive APN type sends the request; otherwise a no-network dialog is shown and
 		// nothing is posted.
-		if (NetworkCheck.getAPNType(this) > 0) {
-			try {
-				String NetPageNameString = "LoginCheck.jsp";
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("action", "login");
-				// Both inputs are trimmed, so surrounding spaces never reach the server; empty
-				// fields are still sent as empty strings.
-				jsonObject.put("zhanghao", edt_LoginUserName.getText().toString().trim());
-				jsonObject.put("mima", edt_LoginUserPswd.getText().toString().trim());
-				// The version code is sent as text and is "0" when the package info cannot be
-				// found.
-				jsonObject.put("banbenhao", String.valueOf(SystemInfoParams.getAppVersionCode(this)));
-				progressDialog.setTitle("");
-				progressDialog.setMessage("正在登录,请稍候...");
-				// The dialog is shown before the work is queued, so it is visible for the whole
-				// request.
-				progressDialog.show();
-				xianchengchiguanli.execute(new HttpLinkExe(this, NetPageNameString, jsonObject));
-			} catch (Exception e) {
-			}
-		} else {
+		if (NetworkCheck.getAPNType(this) <= 0) {
 			DialogUtil.DialogInfoShow(this, "没有检测到网络");
+			return;
+		}
+		try {
+			JSONObject jsonObject = buildLoginRequest();
+			progressDialog.setTitle("");
+			progressDialog.setMessage("正在登录,请稍候...");
+			// The dialog is shown before the work is queued, so it is visible for the whole
+			// request.
+			progressDialog.show();
+			xianchengchiguanli.execute(new HttpLinkExe(this, LOGIN_PAGE, jsonObject));
+		} catch (Exception e) {
 		}
 	}
+
+	private JSONObject buildLoginRequest() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("action", "login");
+		// Both inputs are trimmed, so surrounding spaces never reach the server; empty
+		// fields are still sent as empty strings.
+		jsonObject.put("zhanghao", trimmedText(edt_LoginUserName));
+		jsonObject.put("mima", trimmedText(edt_LoginUserPswd));
+		// The version code is sent as text and is "0" when the package info cannot be
+		// found.
+		jsonObject.put("banbenhao", String.valueOf(SystemInfoParams.getAppVersionCode(this)));
+		return jsonObject;
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
